A vehicle can lose its driver and still hand out that driver's picture: the name and the picture are stored side by side and nothing connects them. A driver name made only of spaces also passes for a real driver. Whenever no driver is assigned, meaning the name is null, empty or blank, the vehicle should report an empty picture, and a blank name should read as empty. A removed driver's picture must not come back once another driver is set. Real names, and pictures of vehicles that have a driver, must read exactly as today.

The driver's name and userHeadImage are two plain strings here. getDriver returns whatever is stored, setDriver only assigns, and getUserHeadImage returns its own field without looking at the name. The class comment even states that no field is derived from another. Yet the car list adapter shows the two together: it decides from getDriver whether a vehicle has a driver, and it loads the picture and puts up the name for the row. So the picture is probably meant to be that driver's, and a vehicle without a driver should have none to offer.

Two states break that today. The first is a leftover picture. Take a vehicle with driver "Driver 7" and picture "seven.png", then call setDriver(""). getDriver gives "", but getUserHeadImage still gives "seven.png". If setDriver("Driver 9") follows before any new picture is set, the object pairs the new name with "seven.png". The second is a blank name. With setDriver("  "), getDriver returns the two spaces. The adapter tests for null or isEmpty, so such a vehicle counts as having a driver whose name cannot be read.

Both come from the same gap: the class never says what having no driver means. I want one private answer to that, true only when the name is non-null and has something left after trimming, and I want the getter for the picture, the getter for the name and the setter for the name all to use it. That keeps the three from drifting apart later.

Putting the whole rule in setDriver looks simpler, but I don't trust it alone. These objects probably arrive in a list response and are filled field by field by a JSON library, in which case the setters never run. A rule in the getters holds however the fields were filled. It also doesn't care about order: setting the picture first and the name second gives the same reading as the other way round, because nothing is thrown away when a picture is set.

The getters alone are not enough either. They would hide "seven.png" while the name is empty, then show it again the moment "Driver 9" is assigned. So setDriver also forgets the picture when the name it receives means nobody. In the sequence above, getUserHeadImage then gives "" after setDriver(""), and still "" after setDriver("Driver 9"), until a picture is set for that driver. The blank case gives "" from getDriver, so the adapter's existing test recognises it.

For the missing picture I choose the empty string over null, because the adapter calls isEmpty directly on the picture and treats empty as nothing to load. This does change one more reading: a fresh object with no driver returns null for the picture today and will return "". A null driver name stays null, since callers already handle it and there is no reason to turn it into something else. A picture that is null while a real driver is present also stays null; what to show for that is a separate question. A name such as " Driver 7" keeps its leading space, because only entirely blank names are affected.

One case I leave alone on purpose is replacing one real driver directly with another. If setDriver goes from "Driver 7" to "Driver 9" with nothing in between, the old picture remains until setUserHeadImage is called. Clearing it on every change of name would lose a picture that was set just before the name, and the class has no way to tell those two situations apart. The comments that call every accessor plain and every field independent do have to change, since they would become false.

A test should pin down the removal sequence including the later reassignment, the blank name, and both orders of setting a real name and its picture. It should also cover an object whose picture is filled while the name stays null without setDriver ever being called, as that is the case that only the getter protects. Finally, it should check that a real name with surrounding spaces and its picture come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle's display and status data: ids, logo, type, plate, tonnage, driver, status
- * codes and an order flag, each with a plain getter and setter. No field is derived from another,
- * and no setter checks its input.
+ * codes and an order flag, each with a getter and setter. The accessors are plain except for
+ * driver and userHeadImage, which belong together: without a driver there is no head image.
+ * No setter rejects its input.
  */
 package com.syririo.linahu.alidriver.bean;
 
@@ -33,6 +34,10 @@
      * A boolean whose getter is isOrder. It reads false until set.
      */
     private boolean order;
+    /**
+     * Picture of the current driver. It only counts while a driver is assigned, so read it through
+     * getUserHeadImage and not directly.
+     */
     private String userHeadImage;
 
     /**
@@ -41,7 +46,14 @@
      */
     private int auditState;//0 草稿  1 待审核  2 审核通 3 审核失败(有资质审核失败、车辆课审核失败)
 
+    /**
+     * Returns the driver's picture, or an empty string when no driver is assigned. The check is
+     * made here as well as in setDriver, so it also holds when the fields are filled directly.
+     */
     public String getUserHeadImage() {
+        if (!hasDriver()) {
+            return "";
+        }
         return userHeadImage;
     }
 
@@ -113,12 +125,31 @@
         this.workStatus = workStatus;
     }
 
-    public String getDriver() {
-        return driver;
+    /**
+     * A name that is null, empty or only whitespace means that nobody is assigned.
+     */
+    private boolean hasDriver() {
+        return driver != null && !driver.trim().isEmpty();
     }
 
+    /**
+     * Returns the name as stored, except that a blank name reads as an empty string.
+     */
+    public String getDriver() {
+        if (driver == null || hasDriver()) {
+            return driver;
+        }
+        return "";
+    }
+
+    /**
+     * Removing the driver also drops the picture, so that it cannot reappear with the next driver.
+     */
     public void setDriver(String driver) {
         this.driver = driver;
+        if (!hasDriver()) {
+            userHeadImage = "";
+        }
     }
 
     public int getAuditState() {
